The perk cards appear and vanish silently. When a perk is bought, its card just joins the column in slot order. Because empty slots leave no gap, a new perk can land in the middle of the stack, and nothing shows which card is new.

I'd like a newly filled slot to stand out briefly and then fade back to normal over a few seconds. Perks the player already has when they join or respawn should not flash. The size of the perk area must not change, since the points display positions itself from it.

Today `render` walks the slots from 0 to `PerkManager.SLOT_COUNT`, skips empty ones and stacks a card for each filled one at `currentY`, stepping by `CARD_HEIGHT + GAP`. Nothing in the overlay remembers what it drew last frame. Every card looks the same no matter how long the perk has been held. So a perk bought into slot 2 while slots 0 and 3 are filled shifts the old slot-3 card down and takes the middle spot, and the player has to read names to work out what changed.

What is missing is memory of the previous state. I give the overlay instance an array of the perk last seen in each slot and an array of the player tick at which each slot last changed. The overlay is registered once as a single instance, so instance fields last for the session, which is what I want. A small helper, `highlightStrength`, turns the ticks elapsed since a change into a factor from 1 down to 0 over `HIGHLIGHT_TICKS` (60 ticks, about three seconds). The card code uses that factor for the effect.

For timing I use `player.tickCount` rather than anything from `DeltaTracker`. It is a plain counter on the entity, it only advances while the game runs, and so the fade pauses with the game. Whole-tick steps are fine for a three-second fade. The one catch is that a fresh player entity starts its count again. That is why the tracking also keeps the `Player` it last saw and treats a different instance as a reset.

The reset case matters for the stated goal. With no seeding, lastSeenPerks starts all null. The first frame after joining a world would then record every held perk as a change and flash the whole column. So when the player instance differs from `trackedPlayer`, I copy the current perks into the array and set each slot's tick to `tickCount - HIGHLIGHT_TICKS`, which yields a strength of 0 straight away. Respawning also makes a new entity, so perks kept across death do not flash either. One case to watch: if perk data probably reaches the client a tick or two after the entity exists, those perks would count as changes and flash once on join. I accept that for now. It is worth checking in play.

Where the tracking runs also matters. Today `player == null` and `mc.options.hideGui` share one early return. If tracking ran after it, a perk bought while the GUI is hidden with F1 would be recorded only when the HUD came back, and would flash then for no visible reason. I split the condition: return on no player, update tracking, then return if the GUI is hidden. Tracking also runs before the `activePerks == 0` exit. That way losing every perk clears the remembered slots, and buying one again afterwards counts as a change.

Any change counts, not just empty to filled. If a slot goes from one perk to another, the new perk flashes, which seems right. If a slot goes from a perk to empty, the tick is recorded but no card is drawn for it. Should that slot be refilled within the window, the strength is already partly used up. That is a rare edge and harmless.

For the look, I draw a second fill over the existing 2-pixel shadow rectangle in the perk's accent colour. Its alpha is `Math.round(0xE0 * highlight)`, combined with `accentColor & 0xFFFFFF`. The card background, at alpha 0xCC, is drawn on top afterwards. So the glow shows mostly in the 2-pixel frame, with a faint tint through the card body that fades with it. The "SLOT n" badge also switches to the accent colour while the factor is above zero. Both effects stay inside the rectangle the card already covers. So `getHudHeight` and the `(CARD_HEIGHT + GAP) * activePerks + 10` it returns stay exactly as they are, and the points overlay, which subtracts that height from `guiHeight() - 36`, is unaffected.

There is another way: push a "NEW" label into the badge instead of "SLOT n". That would hide the slot number just when the player most wants to know where the perk went, so I only recolour it. A slide-in animation would mean moving `currentY`. It could also make the column briefly taller than `getHudHeight` says, which breaks the layout contract, so I avoid it.

Worked values: the first frame after a change has elapsed 0, strength 1.0, and glow alpha 224 (0xE0). For Jugger-Nog that gives a glow colour of 0xE0D46A6A. At 30 ticks the strength is 0.5 and the alpha is `Math.round(112.0)` = 112, so the colour is 0x70D46A6A. At 60 ticks or later, or at a negative elapsed from a reset tick counter, the strength is 0. No glow is drawn and the badge is back to 0x8D8D8D, identical to today's card. Negative elapsed is guarded explicitly rather than trusting the player-instance check alone.

`renderPerkCard` gains a float parameter. It is private and called only from the loop in `render`, so no other caller is touched. The loop computes the strength per slot and passes it in. `drawPerkStatus`, the Widow's Wine pips and the switch helpers need nothing new. The file's header comment states what render draws, so I add a sentence about the fading highlight to keep it accurate.

The tracking arrays are sized from `PerkManager.SLOT_COUNT` at construction, matching the loop bounds used everywhere here. So index access in both helpers stays within range as long as that count is fixed, which it probably is as a constant.

A test, or a manual check, should pin down four things. First, joining a world with perks shows no glow. Buying a perk makes that card glow at full strength and fade to nothing after 60 ticks. Second, buying a perk with the HUD hidden and then pressing F1 shows no late flash once the window has passed. Third, replacing a perk in a slot flashes the new card. Fourth, `getHudHeight` returns the same value with and without an active highlight, for example 91 for three perks.

@@ -5,6 +5,8 @@
  * colour, label and status text from the switch helpers. The status line reads live player data
  * for Widow's Wine (charge pips) and Jugger-Nog (absorption), and shows fixed text for the other
  * perks. getHudHeight repeats the same count, so other code can size itself to the stack of cards.
+ * A slot whose perk has just changed gets an accent-coloured glow on its border and badge that
+ * fades out over HIGHLIGHT_TICKS; perks already held when a player entity first appears do not glow.
  */
 package net.renviren.blackopsz.client;
 
@@ -26,13 +28,31 @@
     private static final int CARD_HEIGHT = 22;
     private static final int GAP = 5;
 
+    /**
+     * How long, in client ticks, a newly changed slot keeps its highlight.
+     */
+    private static final int HIGHLIGHT_TICKS = 60;
+
+    // Perk last seen in each slot, and the player tick at which each slot last changed.
+    private final PerkType[] lastSeenPerks = new PerkType[PerkManager.SLOT_COUNT];
+    private final int[] changedAtTick = new int[PerkManager.SLOT_COUNT];
+    private Player trackedPlayer;
+
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
 
-        if (player == null || mc.options.hideGui) {
-            return; // HUD hidden via F1 or no player
+        if (player == null) {
+            return; // No player
+        }
+
+        // Track slot changes even while the HUD is hidden, so a perk bought behind F1 does not
+        // flash later when the HUD comes back.
+        updateSlotTracking(player);
+
+        if (mc.options.hideGui) {
+            return; // HUD hidden via F1
         }
 
         // Early exit if player has no perks
@@ -58,10 +78,46 @@
         for (int slot = 0; slot < PerkManager.SLOT_COUNT; slot++) {
             PerkType perkType = PerkManager.getPerk(player, slot);
             if (perkType != null) {
-                renderPerkCard(g, mc, player, perkType, slot + 1, startX, currentY);
+                float highlight = highlightStrength(player, slot);
+                renderPerkCard(g, mc, player, perkType, slot + 1, startX, currentY, highlight);
                 currentY += CARD_HEIGHT + GAP;
             }
         }
+    }
+
+    /**
+     * Records the tick at which each slot's perk changes. A different player entity (joining a
+     * world or respawning) is seeded with its current perks so they are not announced as new.
+     */
+    private void updateSlotTracking(Player player) {
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            for (int i = 0; i < PerkManager.SLOT_COUNT; i++) {
+                lastSeenPerks[i] = PerkManager.getPerk(player, i);
+                changedAtTick[i] = player.tickCount - HIGHLIGHT_TICKS;
+            }
+            return;
+        }
+
+        for (int i = 0; i < PerkManager.SLOT_COUNT; i++) {
+            PerkType current = PerkManager.getPerk(player, i);
+            if (current != lastSeenPerks[i]) {
+                lastSeenPerks[i] = current;
+                changedAtTick[i] = player.tickCount;
+            }
+        }
+    }
+
+    /**
+     * Highlight strength for a slot: 1 on the tick it changed, falling linearly to 0 after
+     * HIGHLIGHT_TICKS, e.g. 0.5 after 30 ticks. A negative elapsed time also gives 0.
+     */
+    private float highlightStrength(Player player, int slot) {
+        int elapsed = player.tickCount - changedAtTick[slot];
+        if (elapsed < 0 || elapsed >= HIGHLIGHT_TICKS) {
+            return 0.0F;
+        }
+        return 1.0F - (float) elapsed / HIGHLIGHT_TICKS;
     }
 
     /**
@@ -85,7 +141,7 @@
         return (CARD_HEIGHT + GAP) * activePerks + 10;
     }
 
-    private void renderPerkCard(GuiGraphics g, Minecraft mc, Player player, PerkType perkType, int slotNumber, int x, int y) {
+    private void renderPerkCard(GuiGraphics g, Minecraft mc, Player player, PerkType perkType, int slotNumber, int x, int y, float highlight) {
         // Get perk color (reuse accent color)
         int accentColor = getAccentColor(perkType);
         // Masking with 0xFCFCFC clears the two low bits of each channel, and also the alpha byte,
@@ -103,6 +159,14 @@
         // Card outer border (subtle shadow)
         g.fill(x - 2, y - 2, x + CARD_WIDTH + 2, y + CARD_HEIGHT + 2, 0xA0101010);
 
+        // Fading accent glow for a freshly changed slot. It covers the same rectangle as the
+        // shadow, so the card never grows; the background drawn next leaves only a faint tint.
+        if (highlight > 0.0F) {
+            int glowAlpha = Math.round(0xE0 * highlight);
+            int glowColor = (glowAlpha << 24) | (accentColor & 0xFFFFFF);
+            g.fill(x - 2, y - 2, x + CARD_WIDTH + 2, y + CARD_HEIGHT + 2, glowColor);
+        }
+
         // Card background
         g.fill(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, 0xCC171717);
 
@@ -130,7 +194,9 @@
         // The badge starts 34 pixels left of the card's right edge, on the same baseline as the
         // perk name.
         int badgeX = x + CARD_WIDTH - 34;
-        g.drawString(mc.font, badgeText, badgeX, nameY, 0x8D8D8D, false);
+        // The badge takes the accent colour while the slot is highlighted.
+        int badgeColor = highlight > 0.0F ? (accentColor & 0xFFFFFF) : 0x8D8D8D;
+        g.drawString(mc.font, badgeText, badgeX, nameY, badgeColor, false);
 
         // Status line below name
         int statusY = y + 13;
